When a service reply is rejected, the resulting GenieMethodInvokeError often says nothing useful. If the reply has no rescode, or a rescode that is not a number, or a non-zero rescode with no resdesc, the message is empty and gives no hint of which service answered. The error codes should stay as they are. The message should name the request URL and, where the rescode is missing or malformed, the raw value received.

Both overloads of invokeJSONMethod repeat the same reply check. They read the rescode with optInt("rescode", -1) and, if it is not 0, throw a GenieMethodInvokeError with that code and optString("resdesc") as the message. When the server answers normally, with a non-zero rescode and a resdesc, this works. In the other failure cases the error tells us almost nothing. A reply without a rescode, or with something like "abc" there, becomes code -1 with whatever resdesc holds, usually the empty string. A non-zero code without resdesc also gives an empty message. The URL is never mentioned. Several screens and the vehicle-registration code call this helper against different endpoints, so an empty message with code -1 cannot even be traced back to one of them.

I want one private check that both overloads call, so the diagnostics cannot drift apart. The duplicated block is already the place where the code diverges from the happy path, and pulling it into a checkReply(url, o) method is the smallest way to make the improvement apply to both. I am not attaching the whole reply to the message. Replies from the login and account endpoints probably carry session data, and they can be large. The URL plus the raw rescode value is enough to trace the problem. The error code passed to GenieMethodInvokeError stays exactly what optInt returns today, because callers may branch on getErrCode and the ERRCODE_ constants.

The tricky part is telling a malformed rescode apart from a genuine -1. I take the raw value with opt("rescode"). If it is null, or optInt fell back to -1 while the raw text is not "-1", the rescode is missing or unparseable and the message says so, quoting the raw value and appending resdesc if there is one. A non-zero numeric code with a resdesc keeps its message unchanged. A non-zero code with an empty resdesc gets a message naming the code and the URL. A rescode of "0" as a string, or any value that optInt turns into 0, still passes, as it does now. The comment in the timeout overload refers to "the same checks as above", which stops being literally true once the checks live in the helper, so I reword it.

Take three examples. For the reply {"rescode":"oops"} from the vehicle URL, the code today is -1 with an empty message. Afterwards the code is still -1 and the message reads "missing or non-numeric rescode 'oops' in reply from " followed by the URL. For the reply {"rescode":5}, the code today is 5 with an empty message. Afterwards the code is 5 with "rescode 5 without resdesc from " and the URL. For {"rescode":4,"resdesc":"denied"}, both today and afterwards the result is code 4 with "denied".

A test should pin these cases: missing rescode, non-numeric rescode, literal -1, non-zero with and without resdesc, and rescode 0 returning the reply untouched. It should assert the code for every case and the URL in every synthesized message.

@@ -12,15 +12,35 @@
 @Deprecated
 public class GenieMethodInvokeHelper {
 
+	/**
+	 * Throws a GenieMethodInvokeError unless the reply carries rescode 0. The error code is the
+	 * rescode as read by optInt (-1 when missing or not numeric). When the reply gives no usable
+	 * explanation, the message names the url and, for a missing or non-numeric rescode, quotes
+	 * the raw value received.
+	 */
+	private static void checkReply(String url, JSONObject o) throws GenieMethodInvokeError {
+		Object raw = o.opt("rescode");
+		int rc = o.optInt("rescode", -1);
+		if (rc == 0) {
+			return;
+		}
+		String desc = o.optString("resdesc");
+		if (raw == null || (rc == -1 && !"-1".equals(String.valueOf(raw).trim()))) {
+			throw new GenieMethodInvokeError(rc, "missing or non-numeric rescode '" + raw
+					+ "' in reply from " + url + (desc.length() == 0 ? "" : ": " + desc));
+		}
+		if (desc.length() == 0) {
+			desc = "rescode " + rc + " without resdesc from " + url;
+		}
+		throw new GenieMethodInvokeError(rc, desc);
+	}
+
 	@Deprecated
 	public static JSONObject invokeJSONMethod(String url, JSONObject jo)
 			throws GenieMethodInvokeError {
 		try {
 			JSONObject o = InvokeUtils.invokeJSONMethod(url, jo);
-			int rc = o.optInt("rescode", -1);
-			if (rc != 0) {
-				throw new GenieMethodInvokeError(rc, o.optString("resdesc"));
-			}
+			checkReply(url, o);
 			return o;
 		} catch (InvokeUtils.InvokeFailException e) {
 			throw new GenieMethodInvokeError(e);
@@ -32,12 +52,9 @@
 	public static JSONObject invokeJSONMethod(String url, JSONObject jo, int connectionTimeoutMillis ) 
 			throws GenieMethodInvokeError{
 		try{
-			// Same checks as above, with the timeout passed down as a socket.timeout parameter.
+			// Same reply check via checkReply, with the timeout passed down as a socket.timeout parameter.
 			JSONObject o = InvokeUtils.invokeJSONMethod(url, jo, connectionTimeoutMillis);
-			int rc = o.optInt("rescode", -1);
-			if (rc != 0) {
-				throw new GenieMethodInvokeError(rc, o.optString("resdesc"));
-			}
+			checkReply(url, o);
 			return o;
 		} catch (InvokeUtils.InvokeFailException e) {
 			throw new GenieMethodInvokeError(e);
